A color cell trusts its color item completely, and two kinds of data make it look broken. A color value written without an alpha channel, such as 0x3366CC, gives a fully transparent box. The row then shows only text on the list background. A color with an empty or missing name gets no title, which leaves the status icon and text under a blank line. Each cell should always show a visible swatch and a readable title. A transparent value should be drawn opaque, and a nameless color should be titled with its hex code.

The constructor passes `((CarColorItem) selectedItem.manager).getColorValue()` straight to the `ColorBoxItem` super constructor as the fill of the 215 by 100 box. It passes `getColorName()` straight to the 30-point `TextLabel` that serves as the title. Neither value is checked. Android colors are ARGB ints, and a value written the common web way, 0xRRGGBB, has an alpha byte of zero. Passed as is, it probably makes the box invisible. The cell still draws the white, outlined title, icon and status text, but with no swatch behind them the list no longer shows the color it is meant to offer.

The name has a similar gap. The title's position anchors the layout: `title.setPosition` runs right after the title is built, and `refresh` places `lockIcon` and `desc` relative to `title.x` and `title.y`. An empty or whitespace-only name leaves a row with a status line under nothing. A null name probably fails inside `TextLabel` when the text is measured. One missing name in a color list then stops the whole select screen from being built, because `CarColorSelectScreen` constructs one `CarColorCell` per item in a loop.

I want both fixes inside this class, and both applied to what is displayed only. The item keeps its own color value and name, so `CarColorPlay` and anything saved about the color still see the original data. The fixes are two small private static helpers. The color one must be static because it is evaluated inside the `super(...)` call, before the instance exists. The obvious alternative is to fix the data in `CarColorItem`, but other users of that class may rely on the raw value. A drawing concern belongs in the class that draws.

For the color, the rule is narrow: only an alpha of exactly zero is changed, and it is rebuilt with `Color.rgb` from the same red, green and blue channels. Any value with a non-zero alpha, including a deliberately translucent one such as 0x80FF0000, passes through unchanged, so today's correct data renders exactly as it does now. For example, 0x3366CC has alpha 0 and draws as nothing today. With the helper it becomes 0xFF3366CC, an opaque blue. A value of 0xFF3366CC stays 0xFF3366CC. The one trade-off is that 0, which is `Color.TRANSPARENT`, becomes opaque black. A swatch in a color picker should never be transparent, and black is the only reading of zero red, green and blue.

For the name, null, empty and whitespace-only all count as missing. The fallback is the color's hex code formatted as `#%06X` over the low 24 bits, so 0x3366CC with an empty name is titled "#3366CC". I take the hex code from the raw value rather than the opaque one, because the alpha byte is masked away either way. A real name is returned exactly as given, without trimming, so existing titles do not change by a single character. That matters because the title anchors the icon and text positions.

While I restructure the title line, I read `selectedItem.manager` into a local `CarColorItem` once instead of casting it twice. I keep the constructor comment saying the manager must be a `CarColorItem`, since that precondition still holds, and add a note about the alpha handling. I also extend the class header comment so it says what a nameless color shows. Nothing changes for callers: the constructor signature, `refresh` and its use from the select screen stay as they are, and `refresh` itself needs no change because it only reads `title.x` and `title.y`.

A test should pin down the two helpers directly. Zero alpha becomes full alpha with the same channels, a translucent alpha is preserved, and an opaque value is untouched. For names, null, "" and "  " all map to the uppercase six-digit hex code, and a normal name such as "Vermelho" comes back as the same string.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the color list: a 215 by 100 box filled with the item's color, with its name, a
- * status icon and a status text. CarColorSelectScreen makes one cell per color. Touching a cell
+ * status icon and a status text. A color without a name is titled with its hex code, and a color
+ * value without an alpha channel is drawn opaque. CarColorSelectScreen makes one cell per color. Touching a cell
  * opens CarColorPlay for its item.
  */
 package br.com.garbetia.baixarpouinfinito.carcolors;
@@ -41,15 +42,17 @@
 	public CarColorCell(ScrollList screen, ArrayList<LockableItem> items,
 			LockableItem selectedItem, CharacterSprite outside,
 			boolean fromOutside) {
-		// selectedItem.manager must be a CarColorItem, since its color value fills the box.
+		// selectedItem.manager must be a CarColorItem, since its color value fills the box. A value
+		// without an alpha channel would leave the box invisible, so it is drawn opaque.
 		super(screen, 215, 100,
-				((CarColorItem) selectedItem.manager).getColorValue(), false);
+				opaqueColor(((CarColorItem) selectedItem.manager).getColorValue()), false);
 		this.items = items;
 		this.selectedItem = selectedItem;
 		this.outside = outside;
 		this.fromOutside = fromOutside;
-		title = new TextLabel(((CarColorItem) selectedItem.manager)
-				.getColorName(), 30, Color.WHITE, 5, Color.BLACK, app.typeface);
+		CarColorItem colorItem = (CarColorItem) selectedItem.manager;
+		title = new TextLabel(displayName(colorItem.getColorName(), colorItem.getColorValue()),
+				30, Color.WHITE, 5, Color.BLACK, app.typeface);
 		// The title's position anchors the icon and the text that refresh places below it.
 		title.setPosition(scale * 10, height / 2.0F - scale * 10);
 		lockIcon = new Sprite(null);
@@ -104,4 +107,25 @@
 				* scale);
 	}
 
+	/**
+	 * Color values written as 0xRRGGBB carry no alpha, which would make the box fully transparent.
+	 * Such values are drawn opaque with the same red, green and blue; any value with a non-zero
+	 * alpha is kept as given.
+	 */
+	private static int opaqueColor(int color) {
+		if (Color.alpha(color) == 0)
+			return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		return color;
+	}
+
+	/**
+	 * A color without a name would leave the cell without a title above its icon and status text.
+	 * Such a color is titled with its hex code instead; a real name is returned unchanged.
+	 */
+	private static String displayName(String name, int color) {
+		if (name == null || name.trim().length() == 0)
+			return String.format("#%06X", 0xFFFFFF & color);
+		return name;
+	}
+
 }
